The JSON formatter breaks the line after every opening bracket, so a short array such as `[1,2,3]` fills five lines and an empty `[]` fills three. In logged JSON this buries the fields that matter. Callers should be able to give a maximum length, counting both brackets, up to which an object or array stays on one line exactly as it was written. Anything that holds another object or array, or already spans several lines, is still expanded. Calls that give no length must produce the same output as today, from Kotlin and Java alike.

The need comes from the branch for `{` and `[`. Outside a string literal it always appends the bracket, a newline and one more level of tabs. It never considers what follows, so an empty container and a three-number array get the same treatment as a deeply nested object. The file's opening comment describes the rest of the layout: newlines and indentation go around brackets and commas, with no parsing.

This matters because of where the output goes. `TrackManager` passes event JSON through `format` into `DebugUtil.logInfo`, and `HttpLogUtil` formats bodies that start with `{` or `[`. Log text is read by scrolling, so coordinates, id lists and empty arrays that each take several lines push the useful fields apart. How much compactness is right depends on the caller, so I want an option and not a new fixed layout.

The option is a second parameter on `format`, `maxInlineLength`, with a default of 0. The shortest container is `{}` or `[]`, which has two characters, so 0 can never match anything and the one-argument call keeps its present output. A plain Boolean would be simpler, but it would also put a flat object of several hundred characters on one line, which is no easier to read. A length lets the caller choose the trade-off. I also add `@JvmOverloads`, because a Kotlin default value alone does not leave a one-argument method for Java callers or for classes that are already compiled.

The decision has to be made at the opening bracket, before the newline is written. One alternative is to write the newline as now and trim the builder once the closing bracket arrives, but then the tabs and newlines already written would have to be told apart from whitespace in the input. Looking ahead in `jsonStr` is cleaner. `findInlineEnd` starts just after the opening bracket and returns the index of the closing one, or -1 if the container has to be expanded. `format` stores the result in `inlineEnd` and copies characters verbatim until it has passed that index.

I limit this to containers with no other container inside. When the look-ahead meets another opening bracket outside a string, it returns -1 at once. Keeping nested containers on one line would need a depth count, and a line such as `[[1,2],{"a":[3]}]` is hard to read anyway. The restriction also keeps the cost low: each look-ahead stops no later than the next bracket outside a string, so a large limit does not cause the same long text to be scanned again for every level of nesting.

Take `{"id":7,"pos":[1,2,3],"tags":[]}`. Today this gives eleven lines: five for `pos`, three for `tags`, one for `id` and one for each outer brace. The middle line of `tags` holds nothing but tabs. With `maxInlineLength` set to 20, the outer brace is still expanded, because the look-ahead finds the `[` of `pos`. The two arrays then stay whole, and the result is five lines, with `"pos":[1,2,3],` and `"tags":[]` each on its own line. With a limit of 6 the seven-character `[1,2,3]` is expanded again while `[]` stays on one line, which gives nine lines.

Brackets inside strings must not end the look-ahead. For `["a]b",1]`, which is nine characters long, the present output has four lines. With a limit of 20 the `]` after `a` is skipped because the scan is inside a literal there, and the whole array stays on one line. The look-ahead recognises quotes by the same rule as the main loop: a quote counts unless the character before it is a backslash. That rule misreads a string that ends in an escaped backslash, as in `["\\"]`. Both scans misread it in the same way, so this array finds no end and is expanded as it is today. I leave that rule alone, since changing it would alter the default output.

The state of the main loop has to stay correct across a copied span. I place the copy after `last` and `current` are updated, so the character following the span sees the right predecessor. `isInQuotationMarks` needs no update, because a span starts and ends outside a string. `indent` needs none either, because neither bracket of the span changes it.

Some inputs need a decision of their own. If the container already includes a line break, copying it would not give one line, so the look-ahead gives up at `\n` or `\r`. A truncated input such as `[1,2` has no closing bracket and is expanded as before. The range is computed from the smaller of the limit and the remaining length, so `Int.MAX_VALUE` does not overflow, and a negative limit gives an empty range and behaves like 0.

Tests should pin down the one-argument output for the first example, then the same input with limits of 20, 7 and 6, so that the boundary at exactly seven characters is fixed. Further cases are `{}` with a limit of 2, a bracket inside a string, a container with a line break in it, truncated input and `Int.MAX_VALUE`. The opening comment and the KDoc of `format` also need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Pretty-prints a JSON string in one pass by adding newlines and tab indentation around brackets
  * and commas, without parsing or validating it. A flag tracks whether the scan is inside a string
- * literal, so brackets and commas there are copied unchanged. format drives the scan, and
- * appendIndent writes the tabs for the current depth.
+ * literal, so brackets and commas there are copied unchanged. format drives the scan,
+ * appendIndent writes the tabs for the current depth, and findInlineEnd looks ahead for a short
+ * container that the caller wants kept on one line.
  */
 package com.ixsalia.track.util
 
@@ -29,14 +30,49 @@
     }
 
     /**
+     * Find the end of a container that can stay on one line
+     *
+     * @param jsonStr
+     * @param start index of the opening bracket, which must be outside a string literal
+     * @param maxLength longest container to accept, counting both brackets
+     * @return the index of the closing bracket, or -1 if the container is too long, is not closed,
+     * holds another container or contains a line break
+     */
+    private fun findInlineEnd(jsonStr: String, start: Int, maxLength: Int): Int {
+        val length = minOf(maxLength, jsonStr.length - start)
+        var isInQuotationMarks = false
+        for (i in start + 1 until start + length) {
+            when (jsonStr[i]) {
+                // Same escape rule as in format, so both scans agree on where strings end.
+                '"' -> if (jsonStr[i - 1] != '\\') {
+                    isInQuotationMarks = !isInQuotationMarks
+                }
+                '{', '[' -> if (!isInQuotationMarks) {
+                    return -1
+                }
+                '}', ']' -> if (!isInQuotationMarks) {
+                    return i
+                }
+                '\n', '\r' -> return -1
+                else -> {
+                }
+            }
+        }
+        return -1
+    }
+
+    /**
      * <p>
      * Format a JSON String. This JSON String compressed or escaped formatted.
      * </p>
      *
      * @param jsonStr
+     * @param maxInlineLength objects and arrays up to this many characters, counting both brackets,
+     * are copied on one line if they hold no other object or array and no line break; 0 expands all
      * @return the formatted string, or "" for null or empty input
      */
-    fun format(jsonStr: String?): String {
+    @JvmOverloads
+    fun format(jsonStr: String?, maxInlineLength: Int = 0): String {
         try {
             // Null or empty input, and any exception during the scan, give an empty string.
             if (null == jsonStr || "" == jsonStr) {
@@ -46,10 +82,16 @@
             var last = 0.toChar()
             var current = 0.toChar()
             var indent = 0
+            // Index of the closing bracket of the last container kept on one line, or -1.
+            var inlineEnd = -1
             var isInQuotationMarks = false
             for (i in 0 until jsonStr.length) {
                 last = current
                 current = jsonStr[i]
+                if (i <= inlineEnd) {
+                    sb.append(current)
+                    continue
+                }
                 when (current) {
                     '"' -> if (last != '\\') {
                         isInQuotationMarks = !isInQuotationMarks
@@ -57,9 +99,12 @@
                     '{', '[' -> {
                         sb.append(current)
                         if (!isInQuotationMarks) {
-                            sb.append('\n')
-                            indent++
-                            appendIndent(sb, indent)
+                            inlineEnd = findInlineEnd(jsonStr, i, maxInlineLength)
+                            if (inlineEnd < 0) {
+                                sb.append('\n')
+                                indent++
+                                appendIndent(sb, indent)
+                            }
                         }
                         continue
                     }
